The record form throws away whatever the user has typed as soon as they press the back key, tap the toolbar's back control or hit the cancel button. There is no warning. A half-written call note or deal can vanish with one mis-tap. When the form holds changes that have not been saved, leaving it should first ask whether to discard them. If nothing has changed, leaving should stay instant, as it is now. This covers a new blank record and an edit of an existing one. The slide-to-dismiss gesture is out of scope for now.

Today the screen builds its form in onCreate. It inflates the layout that the CRM configuration names for typeTask into the hubsp container. It then fills that form either from the editData JSON or blank for the type. There are three ways out of the screen besides a successful save. onBackClick and onCancelBtn both call onBackPressed, and the override of onBackPressed only calls super.onBackPressed(). So every exit path ends the activity on the spot, and the entered values are lost. The only exit that keeps anything is add(), which calls finish() directly after saveDataToJson succeeds.

The cause is simple. The activity keeps no record of what the form looked like when it was opened, so it cannot tell a pristine form from an edited one. To protect the user I need two things. One is a reference value captured right after the configuration has filled the form. The other is a check at exit time that compares it against the present state.

I considered asking the CRM configuration whether the form is dirty, since it owns the field layout and the save logic. Its interface probably offers nothing like that. Adding it would mean changing code outside this activity for every configured CRM. The activity already owns the root container, and every value the user can enter ends up in an ordinary widget. So I take a fingerprint of the widget tree instead. I walk the container recursively. For each CompoundButton I record its checked state; that covers checkboxes, switches and radio buttons. For each other TextView I record its text; EditText is one. For each AdapterView, such as a spinner, I record the selected position. The CompoundButton test has to come before the TextView test, because CompoundButton extends TextView through Button. I do not descend into AdapterView children, since their rows are recycled views and not entered data. Text is written as its length, a colon and the text itself, so an entry with a separator inside it cannot collide with two entries. Static labels are TextViews too, but they never change, so they cannot produce a false difference.

The snapshot is taken inside the try block, directly after whichever configureInflateView branch ran. If inflation or the edit JSON throws, the catch shows the toast and calls finish(). In that case the snapshot stays null and no confirmation can appear while the screen closes. The root reference is kept in a new field, so the check can run later from onBackPressed.

onBackPressed becomes the single gate. Both onBackClick and onCancelBtn already route through it, so those two buttons need no change. If discardConfirmed is not set and the current fingerprint differs from initialSnapshot, the activity shows a dialog and returns without calling super. Otherwise it behaves exactly as before. The dialog's positive button sets discardConfirmed and calls onBackPressed again, which now falls through to super. The negative button only closes the dialog and leaves the user on the form. The save path through add() calls finish() and never touches onBackPressed, so a successful save still closes without asking.

For the dialog I use the AlertDialog from appcompat, which the activity already depends on through ActionBar. The title and message live in constants because the change is confined to this class. The message is formatted with typeTask, so a deal form says "deal". For the buttons I use the platform's ok and cancel strings, which are already localised. A later pass can move the two texts into the string resources next to the existing error_create_activity_edit.

Take a new call where the subject field starts empty. The initial fingerprint holds "t0:;" for it. If the user types "Follow up" and presses back, the present code finishes immediately and the text is gone. With the new check the fingerprint holds "t9:Follow up;", the strings differ, and the dialog appears. In the second case the user opens an existing deal through editData, changes nothing and presses cancel. Both fingerprints are identical, hasUnsavedChanges returns false, and the screen closes at once as it does today. If the user types and then deletes back to the original text, the fingerprints match again and no prompt appears. That is the right result, because nothing would be lost.

Spinners deserve a word. The configuration probably sets adapters and selections while filling the form. AdapterView reports the next selected position right away, without waiting for layout, so the position recorded at snapshot time is the one the configuration chose. Date and time values probably land in TextViews once a picker returns. They are captured like any other text, even though this activity's own picker callbacks stay empty.

Rotation is worth checking. When the activity is recreated, onCreate rebuilds the form from the intent and takes the snapshot from that intent data. The framework then restores the saved widget state in onRestoreInstanceState, which runs after onCreate. Edits made before the rotation therefore show up as differences from the fresh snapshot, and the prompt still guards them. This assumes the configured widgets have ids and keep their state, which is probably true for the usual EditText fields.

A dialog that is still open when the activity goes away would leak its window. I therefore keep it in a field, dismiss it in a new onDestroy override before calling super, and clear the field. The override only adds that cleanup and then defers to whatever BaseActivity does. showDiscardDialog also returns early if a dialog is already showing, so pressing back twice quickly does not stack two prompts.

One exit remains uncovered: Slidr.attach(this) lets the user swipe the screen away. That gesture finishes the activity through the library and does not go through onBackPressed. Locking the slider whenever the form becomes dirty would need a listener on every field. I leave the gesture as it is, and the task says so.

Nothing a caller relies on changes. The result extras personGet and position, RESULT_OK, the toast on a broken form and the public click handlers all stay the same. The only behaviour a user notices is the prompt when leaving an edited form without saving.

A test should open the activity for a blank type, enter text into one field and press back. It should then assert that the activity is not finishing and that a dialog is showing. Confirming should finish the activity with no result set, and cancelling should keep it open with the text intact. A second case opens an edit with valid editData, presses back without touching anything and asserts that it finishes immediately. A third case toggles a checkbox on and back off and expects no prompt. A fourth checks that a successful save still closes the screen with no dialog in between.

@@ -9,6 +9,7 @@
 package com.fenvidex.phone2crm.tools;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,11 +19,15 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.fenvidex.phone2crm.CrmData;
@@ -55,6 +60,20 @@
      * result.
      */
     boolean bEdit = false;
+    /**
+     * Form container, and the fingerprint of its widgets taken right after the form was filled;
+     * leaving the screen asks for confirmation only when the current fingerprint differs.
+     */
+    LinearLayout formRoot;
+    String initialSnapshot;
+    /**
+     * Set once the user agrees to throw the changes away, so the next back press really leaves.
+     */
+    boolean discardConfirmed = false;
+    AlertDialog discardDialog;
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The changes made to this %s have not been saved and will be lost.";
 
     /**
      * Size in sp, turned into pixels below: with a scaled density of 2.0 this gives 56 px, and the
@@ -65,6 +84,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back key, toolbar back and cancel all end up here; unsaved input is confirmed first.
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -80,6 +104,7 @@
         LayoutInflater inflater = this.getLayoutInflater();
 
         LinearLayout root = findViewById(R.id.hubsp);
+        formRoot = root;
 
         // The caller must supply "typeTask"; it is lower-cased once, so the title and the
         // configuration lookups both see the lower-case form.
@@ -156,6 +181,8 @@
                 Log.d(TAG, " typeTask: " + typeTask);
                 CrmData.getConfigureCRM().configureInflateView(this, typeTask, v);
             }
+            // Reference state for the unsaved-changes check; it stays null if the form failed.
+            initialSnapshot = snapshotForm(formRoot);
         } catch (Exception e) {
             Log.e(TAG, "onCreate; E: " + e.getMessage());
             Toast.makeText(this, R.string.error_create_activity_edit, Toast.LENGTH_SHORT).show();
@@ -179,6 +206,71 @@
 
     public void onCancelBtn(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when any field of the form holds something other than what it showed right after
+     * the form was filled from the configuration.
+     */
+    private boolean hasUnsavedChanges() {
+        if (formRoot == null || initialSnapshot == null) {
+            return false;
+        }
+        return !initialSnapshot.equals(snapshotForm(formRoot));
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(String.format(DISCARD_MESSAGE, typeTask))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private String snapshotForm(View view) {
+        StringBuilder sb = new StringBuilder();
+        appendSnapshot(view, sb);
+        return sb.toString();
+    }
+
+    private void appendSnapshot(View view, StringBuilder sb) {
+        // CompoundButton extends TextView, so it has to be checked first.
+        if (view instanceof CompoundButton) {
+            sb.append("c").append(((CompoundButton) view).isChecked() ? '1' : '0').append(';');
+        } else if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            String str = value == null ? "" : value.toString();
+            sb.append("t").append(str.length()).append(':').append(str).append(';');
+        } else if (view instanceof AdapterView) {
+            sb.append("s").append(((AdapterView<?>) view).getSelectedItemPosition()).append(';');
+        }
+        // AdapterView is a ViewGroup, but its rows are recycled and not part of the entered data.
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendSnapshot(group.getChildAt(i), sb);
+            }
+        }
     }
 
     /**
